When a request finds an expired token, the provider refreshes it and keeps the new tokens only inside that one instance. The provider is handed between components as a Parcelable, so the copy that the caller saved or passed on still holds the old, already-used refresh token. The caller has no way to learn that a refresh happened, and the next parcelled copy starts from stale tokens. Callers should be able to register to be told, with the provider, each time new tokens are stored. That lets them persist the current tokens or pass them on.

Today refreshToken sends the current refresh token with the fixed credentials. An unsuccessful or missing response becomes a TokenExpiredException. A successful one is parsed from its oauthTokens object, and when the parse result is not null it replaces tokenInfo. That assignment is the only way an existing instance learns new tokens, and it is silent. The class comment already says the mutable token object is shared by all request methods on the same instance. That is fine inside one instance, but the provider lives as a Parcelable. The tokens written by writeToParcel are whatever tokenInfo holds when the parcel is made. Any copy taken before a refresh keeps the old refresh token, which the server has probably invalidated once it issued a new pair.

The gap, then, is notification. The refresh happens deep inside the recovery path of a request, and the caller only sees the result of the request. I want an optional listener that hears about each successful replacement and receives the provider itself. The caller can then re-parcel it, or read getAccessToken and getCardNumber from it, and store the new state.

I considered returning a flag from refreshToken or having the request methods report a refresh. Both change public signatures or return types that callers rely on, and the request methods already return rewards or raw JSON. A public getter for tokenInfo was another option, but it still leaves the caller polling without knowing when. A small nested listener interface plus a setter adds behaviour without touching any existing signature, result or exception.

The listener fires only inside the branch where refreshed is not null, right after tokenInfo is assigned. That matches the existing rule that a null parse keeps the old tokens. If nothing changed, there is nothing to report. When the response is unsuccessful, refreshToken throws before reaching that branch, so no notification is sent. The same is true when a JSONException is turned into TokenExpiredException. Each real replacement is reported exactly once, and by the time the listener runs, getAccessToken already returns the new value.

The listener is not written to the parcel. It is usually a callback into a component that is not serializable, and adding it would change the parcel layout that the parcel constructor reads in a fixed order. A rebuilt instance therefore starts without a listener, and I say so next to the field. The class comment now mentions the listener so it does not claim the instance holds only settings and tokens.

One edge case needs documenting rather than code. The request methods call refreshToken inside their retry handling, which probably catches a general Exception and turns it into a null response. A listener that throws during a retry would therefore probably make the whole request return null instead of retrying. The listener also runs on whatever thread made the request. The setter's comment says it should return quickly and not throw, and that passing null clears it. I do not wrap the call in a try/catch, because swallowing a caller's exception silently is worse than the documented behaviour. A direct call to refreshToken still propagates the listener's exception unchanged.

As an example, take a refresh response with result success and an oauthTokens object that parses to a token object whose access token is "B". Today tokenInfo becomes that object and nobody outside hears of it; a copy parcelled earlier still carries token "A". With the new lines, tokenInfo is replaced in the same way, and then the registered listener is called once with this provider, whose getAccessToken returns "B". If TokenInfoParser.parse returns null instead, both today and afterwards tokenInfo keeps "A", and now the listener is also not called. With no listener set, behaviour is identical to today.

A test should pin down four things. The listener is invoked once with the same instance after a successful refresh, and the access token read inside the callback is the new one. It is not invoked for a null parse result or a failed refresh. A provider rebuilt from a parcel has no listener. A null listener is accepted and disables notification.

@@ -32,7 +32,8 @@
 
 /**
  * Holds five immutable settings plus one mutable token object that refreshToken replaces in place,
- * so all request methods on the same instance share the latest tokens.
+ * so all request methods on the same instance share the latest tokens. An optional listener is told
+ * about each replacement so callers can keep the new tokens; the listener is not part of the parcel.
  */
 public class OAuthLoyaltyProvider implements LoyaltyProvider, Parcelable {
 
@@ -43,6 +44,17 @@
 
     // The signed-in card's tokens: an instance of the platform's token class
     private Serializable tokenInfo;
+
+    /**
+     * Receives the provider after refreshToken has stored new tokens, so a caller holding an
+     * earlier parcelled copy can save or pass on the refreshed tokens.
+     */
+    public interface TokenRefreshListener {
+        void onTokenRefreshed(OAuthLoyaltyProvider provider);
+    }
+
+    // Not parcelled: an instance rebuilt from a parcel starts without a listener.
+    private TokenRefreshListener tokenRefreshListener;
 
     /**
      * Leaves tokenInfo null; within this class only the parcel constructor or refreshToken ever
@@ -132,6 +144,15 @@
 
     public String getClientSecret() {
         return clientSecret;
+    }
+
+    /**
+     * Sets the listener told about each successful refresh, or clears it when given null. It runs
+     * on the thread that made the request, so it should return quickly and not throw: during a
+     * request's retry an exception from it is handled like any other retry failure.
+     */
+    public void setTokenRefreshListener(TokenRefreshListener listener) {
+        this.tokenRefreshListener = listener;
     }
 
     /** Trades the card's refresh token for new tokens and keeps them. */
@@ -151,6 +172,10 @@
             // still carry the previous access token.
             if (refreshed != null) {
                 tokenInfo = refreshed;
+                // Only a real replacement is reported; the listener already sees the new tokens.
+                if (tokenRefreshListener != null) {
+                    tokenRefreshListener.onTokenRefreshed(this);
+                }
             }
         } catch (JSONException e) {
             // A JSON failure is reported as an expired token so callers treat it the same way as a
